The participant list of a room always shows people in whatever order the server sends them. In a busy room that makes it hard to find one person on a small phone screen, because the list can only be scrolled. Users should be able to pick an alphabetical order by name from the list's menu, and switch back to the original order. The chosen order should be applied at once to the list on screen. It should still apply after a refresh and when another room's list is opened during the session.

Today the screen has one extra menu entry, `refreshListCommand`, which `addExtraCommands` adds next to whatever `ChatListScreen` provides. When data arrives, `setSource` clears the list, stores the room in `listSource`, unlocks, sets the title to the room name, hands `info.participants` straight to `setItems`, and locks again. The order on screen is therefore exactly the order of the room's participant vector, which is whatever the server returned for the request `loadList` dispatches. Nothing in this class lets the user reorder it.

What I want is a small, self-contained ordering feature owned by this screen. There will be two menu entries, "Sort by Name" and "Original Order", next to "Refresh List". Behind them sits one boolean preference that `setSource` consults whenever it fills the list. Because the screen is a singleton reached through `getInstance`, that field naturally lives for the session. It carries over from one room to the next and survives a refresh, which is what the task asks for.

I considered a single toggle command whose label flips between the two states. MIDP commands have immutable labels, though, and I don't know when the menu built from `addExtraCommands` gets rebuilt. A toggle might therefore keep showing a stale label. Two fixed commands avoid that. Choosing the one that is already in effect is harmless: the handler notices that the preference doesn't change and does nothing. Their priorities follow the same pattern as the refresh command, relative to `backAction.getPriority()`. I use `- 3` and `- 2` so they sit right after "Refresh List" in the menu. The labels are plain strings like "Refresh List", not `Localizer` lookups, to match the existing menu entry.

The sort must not mutate `info.participants`. That vector belongs to the `RoomInfo`, and other code (the dispatcher or chat view) probably relies on it staying in server order. Switching back to "Original Order" also depends on the untouched vector. So the sort produces a fresh `Vector`. MIDP's CLDC has no `Collections.sort` and no `Comparator`, so I write a small insertion sort. It walks the source and inserts each entry into the new vector after every entry whose key is not greater. A parallel vector holds the lower-cased keys so each name is lowered once, not on every comparison. Participant lists are small, so the quadratic worst case is fine, and insertion keeps the sort stable. Two people with the same name, or entries with no name, keep their server order relative to each other.

The key is the participant's name, read the same way `onItemOpen` already reads it for the peer-details link, `participant.getString( (byte) 0 )`. I lower-case it so that case doesn't split the list. A plain `compareTo` would put every capitalised name before every lower-case one. Entries that aren't a `RoomParticipant`, or that have no name, get an empty key. They sort to the top in their original order and are never dropped. A `null` or one-element participant vector is returned as it is, so `setItems` receives exactly what it receives today in those cases.

Take a room whose participants arrive as carol, Bob, alice. Today the list shows carol, Bob, alice. With "Sort by Name" chosen, the keys are carol, bob, alice and the list shows alice, Bob, carol. An unlowered comparison would have produced Bob, alice, carol. With "Original Order" chosen, `setSource` passes `info.participants` through unchanged and the list shows carol, Bob, alice again, exactly as now.

Applying the choice immediately needs care. When the user picks a sort command while a room's list is on screen, I refill it by calling `setSource( listSource )` again. That reuses the existing clear, unlock, title, fill and lock sequence instead of duplicating it. The `RoomInfo` was the one passed to the last `setSource`, so its participants are what is displayed. I only do that when `listSource` is set and `items` is not empty. If the list is empty, a load is probably in flight (the title says "Loading") or no room is attached. Refilling from `listSource` then would either show nothing useful or clobber the loading title. In that case I just store the preference, and the next `setSource` call applies it.

The handler in `handleCommand` gets a branch for the two new commands, placed before the generic `MenuCommand` payload branch. Otherwise they might fall into it: they are `MenuCommand` instances, and although their payload is probably not a `String`, checking identity first keeps the existing branch's meaning untouched. The branch returns `true`, as the refresh branch does, so the caller knows the command was consumed. The refresh path and the link-handling path are unchanged.

`onItemOpen` needs no change. It receives the `ListEntry` itself rather than an index into `info.participants`, so reordering the displayed items cannot make it open the wrong person. That is the main reason building a separate sorted vector is safe here.

The javadoc on `setSource` currently only describes the lock handling. I'll extend it to say that the list is filled in the chosen order and that the room's own vector is left alone, so that comment doesn't become incomplete.

Edge cases: a list of one entry or none, a participant with a `null` name, duplicate names, and mixed case. All of these are handled by the early return, the empty key, the lower-cased key and the stable insertion. Choosing "Sort by Name" twice in a row is a no-op the second time. `onBack` still clears `listSource`. If the user later picks a sort command while no room is attached, only the preference changes. There is no null dereference, because the refill is gated on `listSource`.

A test should pin down several things. Sorting carol, Bob, alice yields alice, Bob, carol, while the `RoomInfo`'s own vector still reads carol, Bob, alice afterwards. Equal names keep their relative order. Switching back restores server order on the next fill. Choosing a sort command while the list is empty changes nothing on screen but affects the following `setSource`. The refresh command must still trigger `loadList` exactly as before.

@@ -14,6 +14,10 @@
 {
   public static PeerListScreen instance;
   private Command refreshListCommand;
+  private Command sortByNameCommand;
+  private Command serverOrderCommand;
+  // Session-wide preference; kept across rooms because the screen is a singleton.
+  private boolean sortByName;
   public RoomInfo listSource;
 
   private PeerListScreen()
@@ -25,6 +29,8 @@
     deleteAction = null;
     // Priority is placed relative to the back command.
     refreshListCommand = new MenuCommand( "Refresh List", 1, backAction.getPriority() - 4 );
+    sortByNameCommand = new MenuCommand( "Sort by Name", 1, backAction.getPriority() - 3 );
+    serverOrderCommand = new MenuCommand( "Original Order", 1, backAction.getPriority() - 2 );
   }
 
   public static synchronized PeerListScreen getInstance()
@@ -39,10 +45,13 @@
   public final void addExtraCommands( Vector dest )
   {
     addToList( dest, refreshListCommand );
+    addToList( dest, sortByNameCommand );
+    addToList( dest, serverOrderCommand );
   }
 
   /**
-   * The list is unlocked only while it is filled, then locked again.
+   * The list is unlocked only while it is filled, then locked again. It is filled in the chosen
+   * order; the room's own participant vector is never reordered.
    */
   public final void setSource( RoomInfo info )
   {
@@ -50,7 +59,7 @@
     listSource = info;
     setLocked( false );
     setTitleAndIcon( info.roomName, null );
-    setItems( info.participants );
+    setItems( sortByName ? sortedByName( info.participants ) : info.participants );
     setLocked( true );
   }
 
@@ -93,6 +102,11 @@
       }
       result = true;
     }
+    else if( cmd == sortByNameCommand || cmd == serverOrderCommand )
+    {
+      applySortOrder( cmd == sortByNameCommand );
+      result = true;
+    }
     else
     {
       MenuCommand command;
@@ -106,6 +120,61 @@
       result = true;
     }
     return result;
+  }
+
+  private void applySortOrder( boolean byName )
+  {
+    if( sortByName == byName )
+    {
+      return;
+    }
+    sortByName = byName;
+    // Refill only when a room's participants are displayed; while loading, the next setSource
+    // applies the order.
+    if( listSource != null && !items.isEmpty() )
+    {
+      setSource( listSource );
+    }
+  }
+
+  /**
+   * Returns a new vector ordered by participant name, ignoring case. Equal names keep their
+   * original relative order.
+   */
+  private static Vector sortedByName( Vector source )
+  {
+    if( source == null || source.size() < 2 )
+    {
+      return source;
+    }
+    Vector sorted = new Vector( source.size() );
+    Vector keys = new Vector( source.size() );
+    for( int i = 0; i < source.size(); i++ )
+    {
+      Object entry = source.elementAt( i );
+      String key = sortKey( entry );
+      int pos = keys.size();
+      while( pos > 0 && ( (String) keys.elementAt( pos - 1 ) ).compareTo( key ) > 0 )
+      {
+        pos--;
+      }
+      keys.insertElementAt( key, pos );
+      sorted.insertElementAt( entry, pos );
+    }
+    return sorted;
+  }
+
+  private static String sortKey( Object entry )
+  {
+    if( entry instanceof RoomParticipant )
+    {
+      String name = ( (RoomParticipant) entry ).getString( (byte) 0 );
+      if( name != null )
+      {
+        return name.toLowerCase();
+      }
+    }
+    return "";
   }
 
   public final void onItemOpen( ListEntry entry )
